Callers of these inputType helpers can ask whether a field is text, plain text, or number/phone. They cannot ask whether it is a password field. Hidden, visible and web passwords, plus numeric PINs, only show up as raw variation numbers. Each caller has to decode them itself, and it is easy to mistake the text URI variation for a numeric password. A single password check is wanted, covering text and numeric password fields.

The file splits `inputType` into three parts. `getInputClass` masks the low four bits. `getInputFlagsMid` masks with `TYPE_MASK_VARIATION`. `getInputFlagsHigh` masks with `TYPE_MASK_FLAGS`. The public helpers answer questions about text and number/phone classes. `isTextInputType` and `isPlainTextInput` both switch on `getInputVariation`, and 128, 144 and 224 fall into their default branch. So for a password field they return false, and nothing says why. There is no positive way to ask "is this a password?". Anything that must avoid learning or suggesting words in such a field has to pull out the variation and compare raw numbers itself.

The subtle part is that variation 16 means different things per class. In the text class it is `TYPE_TEXT_VARIATION_URI`. In the number class it is `TYPE_NUMBER_VARIATION_PASSWORD`. That is also why 16 appears in the lookup list inside `getInputVariation`. A check that only compares the variation would call every URL field a password. So the class has to be decided first and the variation read second.

I plan two pieces. First, a private helper next to `getInputFlagsMid` that recognises the three text password variations through the `InputType` constants, which the file already imports. Second, a public `isPasswordInput` placed before `getInputVariation`. It checks the null receiver the same way as its siblings. For the text class it defers to that helper. Otherwise it requires `TYPE_CLASS_NUMBER` together with `TYPE_NUMBER_VARIATION_PASSWORD`. I read `getInputFlagsMid` directly instead of going through `getInputVariation`. The latter would give the same value for these four variations, because they are all in its mid list. But its fall-through to high flags and class adds nothing to a password question, and reading the mask is clearer. Phone and datetime classes have no password variation, so they fall to false.

Some examples. For `inputType` 0x81 (text plus password), class is 1 and the mid mask gives 128. `isTextInputType` and `isPlainTextInput` stay false as today, and the new check returns true. For 0x12 (number plus password), class is 2 and the variation is 16, giving true. For 0x11 (text plus URI), the variation is also 16, but the class is text and 16 is not a text password variation, giving false. For 0xE1 (web password), the mask gives 224, giving true. High flags such as multi-line do not affect the result, because only the variation bits are compared.

No existing method changes behaviour, and nothing else in the file depends on the new one, so existing callers are unaffected. A test should cover the four password encodings above, the text-URI case with variation 16, and a plain text field with variation 0. It should also include a password type with extra high flags set, to confirm the masking.

@@ -29,6 +29,15 @@
 
     private static final int getInputFlagsMid(EditorInfo info) {
         return info.inputType & InputType.TYPE_MASK_VARIATION;
+    }
+
+    /**
+     * Variation 16 is not listed: in the text class it is the URI variation, not a password.
+     */
+    private static final boolean isTextPasswordVariation(int variation) {
+        return (variation == InputType.TYPE_TEXT_VARIATION_PASSWORD)
+                || (variation == InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD)
+                || (variation == InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD);
     }
 
     /**
@@ -118,6 +127,21 @@
     }
 
     /**
+     * Helper methods related to inputType flags and variation.
+     *
+     * @return true iff the input is a text password (hidden, visible or web) or a numeric password.
+     */
+    public static final boolean isPasswordInput(EditorInfo editorInfo) {
+        Intrinsics.checkParameterIsNotNull(editorInfo, "receiver$0");
+        int variation = getInputFlagsMid(editorInfo);
+        if (isTextClass(editorInfo)) {
+            return isTextPasswordVariation(variation);
+        }
+        return (getInputClass(editorInfo) == InputType.TYPE_CLASS_NUMBER)
+                && (variation == InputType.TYPE_NUMBER_VARIATION_PASSWORD);
+    }
+
+    /**
      * Gets the variation of the input.
      *
      * @return the variation if it is a known one, else the known flags, else the known input class, else 0.
